Every refresh of the host list runs pbsnodes twice. The first run is only scanned for a "command not found" line, and a second run feeds the XML parser. That doubles the load on the Torque server. It also means the checked output and the parsed output can differ, and the parsed one is never checked. The per-node parsing is also one deeply nested block inside parseHosts, which is hard to follow. pbsnodes should run once, and the same output should be both checked and parsed. Hosts should come out exactly as they do today, and a missing command must still raise CommandNotFoundException.

Today parseHosts calls commandExecutor.executeMaster("pbsnodes", "-a", "-x", "-q") and reads the stream line by line, throwing CommandNotFoundException on the first line containing "command not found". It then closes the reader, destroys that process and calls executeMaster a second time, and hands the fresh stream straight to DocumentBuilder.parse. The comments state the reason: the first stream is used up by the scan, and the parser needs a new one. They also admit the second run's output is never checked for the missing-command text.

That is the real weakness. Every poll costs two pbsnodes invocations on the master. The node list can also change between the two runs, so the text that was checked is not the text that was parsed. The fix is not a second reader over the same stream. It is to keep what the first read already sees. While scanning each line I append it and a '\n' to a StringBuilder, and once the stream ends I parse that buffer through an InputSource wrapping a StringReader. Only one process is started, the finally block still destroys it, and the missing-command check covers exactly the text that reaches the parser. Both InputSource from org.xml.sax and StringReader from java.io need imports. Both sit in the platform library beside the DOM classes the file already uses.

I considered wrapping the stream in a BufferedInputStream and using mark/reset. That needs a guess at the output size for the mark limit, and a large cluster could exceed it. I also considered running the command once and catching the parser's failure on non-XML text. That would turn a missing command into a RuntimeException instead of CommandNotFoundException, which callers rely on. Buffering the whole output as text is the simplest way to keep both behaviours. pbsnodes -x output is one document per call, so holding it in memory is no worse than the DOM tree built from it anyway.

The exception paths must stay exactly as they are. The missing-command throw still happens inside the read loop on the offending line, before anything is parsed, so output of "-bash: pbsnodes: command not found" still ends in CommandNotFoundException carrying that line. A stub or cluster whose output cannot be parsed still fails in db.parse inside the same try. The generic catch turns that into the RuntimeException whose message begins "HostParser parseHosts error: ". The printed "checkExecutingJob" text in that catch stays untouched. The XML factory settings stay as they are and apply unchanged to the InputSource.

One side effect of buffering is the trailing input.close() after the node loop. With a single stream, the input was already closed through reader.close() before parsing began. Closing it again after the loop would be harmless but misleading, so it goes away. The input variable itself is still needed to build the reader.

There is one subtle difference I want to be honest about. DocumentBuilder.parse(InputStream) detects the encoding from the XML declaration, whereas the text is now decoded by InputStreamReader with the platform default charset. That is the same decoding the existing scan already applies. The InputSource carries a character stream, so the parser does not decode again. For the ASCII node names, states and properties pbsnodes prints, the resulting strings are the same. Line terminators are normalised to '\n' by readLine, which only affects whitespace between or inside text nodes. pbsnodes emits its XML on one line, and whitespace text nodes are ignored by the node loop anyway.

The second part of the work is the node loop itself. It nests five levels deep and repeats the m.getChildNodes().item(0) != null guard six times. It also buries the parsing of the status key=value string inside the same loop that afterwards runs setHostStatus, setLastExec, the queue usages and the hardware lookups. I am moving the conversion of one Node element into a Host into its own private method that returns the Host. The parsing of the status text goes into a second private method. parseHosts then reads as a sequence: build the host from XML, apply the pending command, stamp last_exec, attach queue usages, and fill in hardware when up.

I keep the guard semantics exactly. In the new per-element method I take the first child once. If it is null I skip the element, and otherwise I pass its getNodeValue() on to the same setters as before. I deliberately do not skip when the value is null. Before, a name element whose first child was not a text node led to setName(null), and a state element in that shape led to a NullPointerException from split. Both still happen the same way, so the resulting host and the failure mode do not move. Whitespace text children of a Node have no children of their own, so they are skipped just as the unmatched branches skipped them before.

Inside the status method the dead inner split goes. For the "state" key the old code split aux[1] on commas again, while its own comment notes this can never give more than one element. I now pass aux[1] to setHostTorqueStatus directly. The one corner worth checking is an empty aux[1], for a token like "state==busy". "".split on a comma yields a single empty string, and setHostTorqueStatus with "" matches no status value, so both old and new do nothing. The case numbers still follow getStatusField's array, and that method's comment points at the method that now holds the switch. I also mention the single run in the parseHosts Javadoc.

Consider a node element whose name is n01, state "job-exclusive,busy", np 16, and status "loadave=0.50,state=free". Under the present lines the state tokens set rms_status to JOB_EXCLUSIVE and status to EXECUTING_JOB. The np value gives n_cpus 16. The status text sets load to 0.5, and "state=free" then sets the status to RUNNING_IDLE because it is applied later. The new lines apply the same setters in the same child order, so n01 again ends with status RUNNING_IDLE, rms_status JOB_EXCLUSIVE, 16 CPUs and load 0.5. The only observable difference is that executeMaster was called once instead of twice.

For an np element holding "sixteen", both versions swallow the NumberFormatException and leave n_cpus at the Host default. For a Node with no properties child, both leave the default properties value that setHostQueueResourceUsages later splits. That method, setHostStatus, setLastExec and the IPMI block run in the same order on the same Host, so their comments remain accurate. The comment claiming each Node yields exactly one Host stays true because the new method always returns a fresh Host.

A test should pin down three things. First, output of "-bash: pbsnodes: command not found" still gives CommandNotFoundException. Second, unparseable output still gives RuntimeException. Third, a stub that counts calls sees pbsnodes executed exactly once per parseHosts. A fixture with a comma-separated state and a status string containing a state key should show the same status and rms_status as before. Unknown keys, a key with no "=" and a non-numeric np should leave their fields unset.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Parse Torque's nodes information.
@@ -91,6 +93,8 @@
 
 	/**
 	 * Parses hosts status using Torque information and out-of-band lookup.<br>
+	 * pbsnodes is run once: its output is checked for a missing command and
+	 * then parsed as XML.<br>
 	 * This method modifies hosts statuses depending on the power command issued
 	 * (if issued), clearing the command once its timeout is expired.
 	 * 
@@ -107,26 +111,23 @@
 
 		try {
 
-			// pbsnodes runs twice: this first pass only scans the output for a "command not found"
-			// line, because the stream is consumed and the XML parse below needs a fresh one.
+			// pbsnodes runs once. Its whole output is buffered while it is scanned for a
+			// "command not found" line, and the same buffered text is then handed to the XML
+			// parser, so the checked output and the parsed output are always the same.
 			process = commandExecutor.executeMaster("pbsnodes", "-a",
 					"-x", "-q");
 			InputStream input = process.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					input));
+			StringBuilder output = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("command not found")) {
 					throw new CommandNotFoundException(line);
 				}
+				output.append(line).append('\n');
 			}
 			reader.close();
-			process.destroy();
-			// The second run supplies a new stream for the XML parser; its output is not checked
-			// again for the missing-command text.
-			process = commandExecutor.executeMaster("pbsnodes", "-a", "-x",
-					"-q");
-			input = process.getInputStream();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setIgnoringElementContentWhitespace(true);
 			// do not resolve external entities or DTDs
@@ -134,7 +135,8 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(input);
+			Document doc = db.parse(new InputSource(new StringReader(output
+					.toString())));
 			doc.getDocumentElement().normalize();
 
 			// Each "Node" element yields exactly one Host, even when its child elements are
@@ -144,92 +146,7 @@
 			for (int i = 0; i < nlist.getLength(); i++) {
 
 				Node n = nlist.item(i);
-				Host host = new Host();
-
-				NodeList nlist2 = n.getChildNodes();
-
-				for (int j = 0; j < nlist2.getLength(); j++) {
-
-					Node m = nlist2.item(j);
-					if (m.getNodeName().equals("name")) {
-						if (m.getChildNodes().item(0) != null) {
-							host.setName(m.getChildNodes().item(0)
-									.getNodeValue());
-						}
-					} else if (m.getNodeName().equals("state")) {
-						if (m.getChildNodes().item(0) != null) {
-							// State may hold several comma-separated values, such as
-							// "job-exclusive,busy". Each one is applied in order, so a later token
-							// can overwrite a status set by an earlier one.
-							String[] tokens = m.getChildNodes().item(0)
-									.getNodeValue().split("(,)");
-							for (String token : tokens) {
-								setHostTorqueStatus(host, token);
-							}
-						}
-					} else if (m.getNodeName().equals("np")) {
-						if (m.getChildNodes().item(0) != null) {
-							try {
-								// An np value that is not a number leaves n_cpus unset rather than
-								// failing the whole node.
-								host.setN_cpus(Integer.parseInt(m
-										.getChildNodes().item(0).getNodeValue()));
-							} catch (NumberFormatException e) {
-							}
-						}
-					} else if (m.getNodeName().equals("properties")) {
-						if (m.getChildNodes().item(0) != null) {
-							host.setProperties(m.getChildNodes().item(0).getNodeValue());
-						}
-					} else if (m.getNodeName().equals("ntype")) {
-						if (m.getChildNodes().item(0) != null) {
-							host.setNtype(m.getChildNodes().item(0).getNodeValue());
-						}
-					} else if (m.getNodeName().equals("status")) {
-						if (m.getChildNodes().item(0) != null) {
-							String status = m.getChildNodes().item(0)
-									.getNodeValue();
-							// The status text is comma-separated key=value pairs. A token without
-							// "=" has aux.length 1 and is skipped.
-							String[] tokens = status.split("(,)");
-							for (String token : tokens) {
-								String[] aux = token.split("(=)");
-								if (aux.length > 1) {
-									// getStatusField returns -1 for unlisted keys, and no case
-									// matches it, so those keys are ignored.
-									switch (getStatusField(aux[0])) {
-									case 0:
-										host.setArchitecture(aux[1]);
-										break;
-									case 1:
-										host.setTotal_virtual_memory(aux[1]);
-										break;
-									case 2:
-										host.setTotal_memory(aux[1]);
-										break;
-									case 3:
-										try {
-											host.setLoad(Double
-													.parseDouble(aux[1]));
-										} catch (NumberFormatException e) {
-										}
-										break;
-									case 4:
-										// This split can never yield more than one element,
-										// because the outer split on commas already removed every
-										// comma.
-										String[] values = aux[1].split("(,)");
-										for (String value : values) {
-											setHostTorqueStatus(host, value);
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-
-				}
+				Host host = parseNodeElement(n);
 
 				// The order matters here. setHostStatus may override the Torque status with a
 				// pending command (1 or 4), and setLastExec and the queue usages read that final
@@ -272,8 +189,6 @@
 				hosts.add(host);
 
 			}
-			input.close();
-
 		} catch (CommandNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
@@ -296,6 +211,107 @@
 		}
 
 		return hosts;
+
+	}
+
+	/**
+	 * Builds a host from one "Node" element of the pbsnodes XML output. <br>
+	 * Every element yields a host, even when its children are missing or
+	 * empty; a child without content leaves the matching field at its default.
+	 * 
+	 * @param n
+	 *            the "Node" element
+	 * @return the host described by the element
+	 */
+	private Host parseNodeElement(Node n) {
+
+		Host host = new Host();
+		NodeList children = n.getChildNodes();
+
+		for (int j = 0; j < children.getLength(); j++) {
+
+			Node m = children.item(j);
+			Node content = m.getChildNodes().item(0);
+			if (content == null) {
+				continue;
+			}
+			String field = m.getNodeName();
+			String text = content.getNodeValue();
+
+			if (field.equals("name")) {
+				host.setName(text);
+			} else if (field.equals("state")) {
+				// State may hold several comma-separated values, such as
+				// "job-exclusive,busy". Each one is applied in order, so a later token
+				// can overwrite a status set by an earlier one.
+				String[] tokens = text.split("(,)");
+				for (String token : tokens) {
+					setHostTorqueStatus(host, token);
+				}
+			} else if (field.equals("np")) {
+				try {
+					// An np value that is not a number leaves n_cpus unset rather than
+					// failing the whole node.
+					host.setN_cpus(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+				}
+			} else if (field.equals("properties")) {
+				host.setProperties(text);
+			} else if (field.equals("ntype")) {
+				host.setNtype(text);
+			} else if (field.equals("status")) {
+				parseNodeStatus(host, text);
+			}
+
+		}
+
+		return host;
+
+	}
+
+	/**
+	 * Parses the "status" element of a node. <br>
+	 * The text is comma-separated key=value pairs; only the keys listed in
+	 * getStatusField are used.
+	 * 
+	 * @param host
+	 *            the host to fill
+	 * @param status
+	 *            the status text
+	 */
+	private void parseNodeStatus(Host host, String status) {
+
+		// A token without "=" has aux.length 1 and is skipped.
+		String[] tokens = status.split("(,)");
+		for (String token : tokens) {
+			String[] aux = token.split("(=)");
+			if (aux.length > 1) {
+				// getStatusField returns -1 for unlisted keys, and no case
+				// matches it, so those keys are ignored.
+				switch (getStatusField(aux[0])) {
+				case 0:
+					host.setArchitecture(aux[1]);
+					break;
+				case 1:
+					host.setTotal_virtual_memory(aux[1]);
+					break;
+				case 2:
+					host.setTotal_memory(aux[1]);
+					break;
+				case 3:
+					try {
+						host.setLoad(Double.parseDouble(aux[1]));
+					} catch (NumberFormatException e) {
+					}
+					break;
+				case 4:
+					// The outer split on commas already removed every comma, so the
+					// value is a single Torque state.
+					setHostTorqueStatus(host, aux[1]);
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -416,8 +432,8 @@
 	 * @return the status field
 	 */
 	private int getStatusField(String token) {
-		// The index of each key is the case number used in parseHosts, so keep the two in the same
-		// order.
+		// The index of each key is the case number used in parseNodeStatus, so keep the two in the
+		// same order.
 		String[] hostvalue_fields = { "uname", "totmem", "physmem",
 				"loadave", "state" };
 		for (int i = 0; i < hostvalue_fields.length; i++) {
